Loading a note replaces the editor's text elements before its attachments have been parsed. If the decrypted text turns out to be unreadable at that stage, the editor ends up with the new elements, no images and the previous title, and the exception escapes the load with nothing published to the user.

A load should replace the elements, images and title together or leave all of them alone. When a note decrypts but its content cannot be parsed, publish the existing decryption error instead of throwing. Cancelling a load must still cancel it, and a successful load must give the same result as today.

The load has two steps that can go wrong, and today only one of them is handled. A failed decryption is checked through result.isFailure: it writes uiState.decryptionError to resultFlow and returns with the lists untouched. Everything after that check assumes that the decrypted bytes are well formed. There is no handling for text that decrypts correctly but does not parse.

The order of the work makes this worse. The code parses the text, clears elements, adds parsedElements, clears layerItems, and only then calls ComposeSupport.parseAttachments. Both lists have therefore already been changed when the attachment data is read for the first time. If parseAttachments throws, the screen is observing a state that belongs to neither note.

Take an editor that shows one element A and one image P, and a note whose attachment data makes parseAttachments throw. Under the present lines, elements holds the new note's elements and layerItems is empty. titleFlow still has its earlier value, because it is written after the attachment loop, and the exception leaves run. With the new lines, elements still holds A, layerItems still holds P, titleFlow is unchanged, and resultFlow holds uiState.decryptionError.

Failures earlier in the parsing matter too. The casts of parsed.first to a List and of parsed.second to a String throw on an unexpected shape. At that point the lists are still intact, but the user is told nothing, since the exception simply leaves the coroutine. Both cases should end the same way, so the handler has to cover the whole reading step and not just the attachments.

I split the work into reading and publishing. readNote parses the text, converts every attachment and returns a small private ParsedNote with the title, the elements and the images. publish takes that object and does all the writing to the observable state. The clear calls cannot run until a complete ParsedNote exists, so the structure itself guarantees that the contents are replaced as a whole.

A smaller change would be to move the parseAttachments call above elements.clear(). That is not quite enough, because the loop that builds each EditorImage would still add to layerItems as it goes, and an exception halfway through would leave some of the images in place. Another option is to remember the old contents and restore them on failure, but observers would then see the lists change twice for a load that achieved nothing. Building the images in a plain list first avoids both problems.

I also considered skipping an attachment that cannot be converted and loading the rest. I decided against it, because the user would see a note that looks complete with an image missing, and saving it again would probably store it without that image. Refusing the load is the more honest result. The tolerance for individual metadata values is a different matter and stays: missing or unparsable numbers still fall back to position 0, 0, size 200 by 200 and page 0.

For the message I reuse uiState.decryptionError. A separate text for damaged content would be more precise, but it would need a new string outside this class, and the user's situation is the same in both cases: the note could not be opened. The behaviour also matches the existing failure branch, which leaves the lists, flags and password as they were. I widen the comment on that branch so that it speaks for both failures.

Catching Exception inside a suspend function needs care, because cancellation is delivered as an exception too. CancellationException is therefore caught first and rethrown, so a cancelled load does not turn into an error message. I declare readNote as suspend so that it can call the parsers under the same conditions as run does now. publish is an ordinary function, so there is no suspension point between replacing the elements and replacing the images. Errors that are not an Exception, such as OutOfMemoryError, still propagate, which I think is right.

On the successful path the values stay the same. For an attachment whose metadata holds only x = "12", the present lines add an EditorImage at (12, 0), sized 200 by 200, on page 0. The new lines build that same image, in the same position among the others, because map keeps the order of the attachments. The elements are still replaced before the images, and the title is still written after both lists. One small difference is that the images now arrive through a single addAll instead of one add per attachment, so observers are probably notified less often.

The change in exception behaviour is the one thing a caller could notice. Code that relied on a parse failure escaping from run would no longer see it and would have to look at resultFlow, which is already where a failed decryption is reported. The class comment at the top mentions only failed decryption as a source of the error, so it needs to describe the new case and the rule that both lists are replaced together.

A test should start with non-empty elements and layerItems and an existing title, then load a note whose attachment data cannot be parsed. It should check that both lists and the title are unchanged, that resultFlow equals uiState.decryptionError, and that run returns normally. A second test should load a valid note twice and expect each element and image once, with the fallback placement from the x = "12" example. If the parser can be made to suspend in a test, a third should cancel the load there and check that no error is published.

@@ -3,14 +3,16 @@
  * and attachment images, and replaces the contents of the two observable lists with them. It runs
  * as a suspend lambda on a CoroutineScope, and invoke only forwards to run. All other state is
  * shared through MutableState holders: it reads the note and password, then writes the title, the
- * flags, the draft and the result. A missing note stops it silently, and a failed decryption only
- * publishes an error.
+ * flags, the draft and the result. A missing note stops it silently. A failed decryption, or
+ * decrypted text that cannot be parsed, only publishes an error: the lists are replaced together
+ * once the whole note has been read, or not at all.
  */
 package unnamed
 
 import android.content.Context
 import com.taybeti.app.data.entities.NoteEntity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class NoteElementsLoader
@@ -44,6 +46,13 @@
     // The scope argument is not used; all work happens in run.
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // One completely parsed note, ready to replace the contents of the editor.
+    private class ParsedNote(
+        val title: String?,
+        val elements: List<Any>,
+        val images: List<EditorImage>,
+    )
+
     suspend fun run() {
 
         // With no note loaded, it returns before reading the password or touching any list or
@@ -52,30 +61,40 @@
         val password  = contentFlow.value.toCharArray()
         val result = parser.decrypt(note, password)
 
-        // On failure, the lists, flags and password stay as they were; only the error string is
-        // published.
+        // On failure, here or while reading the decrypted text below, the lists, flags and password
+        // stay as they were; only the error string is published.
         if (result.isFailure) {
             resultFlow.value = uiState.decryptionError
             return
         }
 
         val bytes = result.getOrNull()!!
-        val parsed = ComposeRuntime.parseContent(String(bytes, Charsets.UTF_8))
+        // The note is read in full before anything is published. Text that decrypts but cannot be
+        // parsed is therefore reported like a failed decryption, with the editor left as it was.
+        val parsedNote = try {
+            readNote(note, String(bytes, Charsets.UTF_8))
+        } catch (e: CancellationException) {
+            // Cancelling the load is not an error in the note.
+            throw e
+        } catch (_: Exception) {
+            resultFlow.value = uiState.decryptionError
+            return
+        }
+        publish(parsedNote)
+    }
+
+    // Touches no observable list or flag; whatever the parsers throw goes to the caller.
+    private suspend fun readNote(note: NoteEntity, text: String): ParsedNote {
+        val parsed = ComposeRuntime.parseContent(text)
 
         val parsedElements = parsed.first as List<Any>
         val attachmentData = parsed.second as String
 
 
-        // Clearing before adding makes a reload replace the elements rather than append to them.
-        elements.clear()
-        elements.addAll(parsedElements)
-
-
-        layerItems.clear()
         val attachments = ComposeSupport.parseAttachments(attachmentData, this.context, contentKey)
         // Missing or unparsable metadata falls back to position 0, 0, size 200 by 200 and page 0,
         // so metadata holding only x = "12" places an image at (12, 0), sized 200 by 200.
-        attachments.forEach { attachment: NoteAttachment ->
+        val images = attachments.map { attachment: NoteAttachment ->
             val x: Float = attachment.metadata.get("x")?.let(NumberParser::parseFloatOrNull) ?: 0.0f
             val y: Float = attachment.metadata.get("y")?.let(NumberParser::parseFloatOrNull) ?: 0.0f
             val width: Float = attachment.metadata.get("width")?.let(NumberParser::parseFloatOrNull) ?: 200.0f
@@ -89,11 +108,22 @@
                 ElementLayer.IN_FRONT_OF_TEXT
             }
             val pageIndex: Int = attachment.metadata.get("pageIndex")?.let(NumberParser::parseIntOrNull) ?: 0
-            layerItems.add(EditorImage(attachment, x, y, width, height, layer, false, pageIndex))
+            EditorImage(attachment, x, y, width, height, layer, false, pageIndex)
         }
+        return ParsedNote(note.title, parsedElements, images)
+    }
+
+    // Nothing here suspends, so a cancelled load cannot stop between the two lists.
+    private fun publish(parsedNote: ParsedNote) {
+        // Clearing before adding makes a reload replace the contents rather than append to them.
+        elements.clear()
+        elements.addAll(parsedNote.elements)
+        layerItems.clear()
+        layerItems.addAll(parsedNote.images)
+
         // Successful loads end by resetting the editing state and clearing the password and any
         // earlier result.
-        titleFlow.value = note.title
+        titleFlow.value = parsedNote.title
         loadingFlow.value = false
         busyFlow.value = false
         draftFlow.value = ""
